Reward's parcel code spells out the same count-and-loop steps by hand for each of its seven lists, once when writing and again when reading. Reading also collects every list into a temporary one, only to copy it afterwards. With so much repetition, the two things that really matter, the order of the lists and how each item is stored, are hard to compare between the two sides. Please reduce this so that each list takes about one line per side and the two sides can be checked at a glance. The parcel layout and the resulting Reward must stay exactly as they are.

The parcel code in Reward has one simple rule: seven lists go out in a fixed order, each as a count followed by its items, and RewardCreator takes them back in the same order. The rule is easy to state, but the code hides it. In writeToParcel, each list gets its own writeInt of the size and its own for loop with a single call in the body. In createFromParcel, each list gets its own mutableListOf, apply, repeat and readInt around a single call.

Only two facts differ from one list to the next: which list it is, and how one item is stored. uuid, titles, bodies and business hold items that write themselves through writeToParcel and come back through StringValue.CREATOR. images and websites do the same with WhatsOnImage.CREATOR and WhatsOnUri.CREATOR. locations is the odd one, since its points go through writeSerializable and return through readSerializable with a cast to Point. All the rest is scaffolding, and a slip in it, such as the size of one list written ahead of the items of another, would be easy to overlook among so many similar lines.

The reading side has a second awkwardness. It fills seven mutable lists and then wraps each of them in a new ArrayList, and a comment explains that this is because the constructor parameters are typed as ArrayList. The copy does no work for the result; it only repairs the static type that mutableListOf gave up. If the list is built as an ArrayList from the start, the copy and its explanation both become unnecessary.

So I want one place that knows how a counted list is written and one that knows how it is read. I make them private extensions on Parcel, writeItems and readItems, next to each other at the end of the file. Each takes a lambda for the single item, which is exactly the part that varies. Side by side, the pair shows the count-then-items format once, and the call sites are left with only the order and the item handling.

The platform offers typed list methods on Parcel, and writeTypedList looks like the obvious shortcut. I don't want it here. It stores its own markers around the items, so the parcel contents would no longer match what is written now, and it does nothing for the points, which are serialised rather than parcelled. A lambda per item keeps the present calls as they are, including the literal 0 passed as flags, and lets locations use the same helper as the others.

I also consider a helper bound to Parcelable, with the creator passed in as an argument. That would make the six parcelled lists slightly shorter, but the points would need a second pair of helpers or would stay handwritten. One general pair is simpler. Marking both functions inline means the lambdas cost no extra objects, and since the functions are private to the file, no other code gains something to depend on.

On the reading side I pass the lists straight into the Reward constructor with named arguments. This removes the local called rewards, which actually carried the business list and so had a misleading name. It does make the order of the arguments significant, because each one advances the parcel. Kotlin evaluates arguments in the order in which they are written, so the reads happen top to bottom, but that deserves a short comment so that nobody rearranges them for looks.

Take a reward with two uuid values, one title and nothing else. Today writeToParcel writes 2, the two uuid items, 1, the title, and then five zeros for bodies, locations, images, websites and business. With writeItems the sequence is identical, because the helper writes items.size and then calls the lambda for each item in order. Reading it back gives a uuid list of two, a titles list of one and five empty lists, both before and after.

The empty reward is the other useful case. It writes seven zeros now and will go on doing so. On reading, repeat(0) never calls the lambda, so readItems returns an empty ArrayList, just as the copy of an empty mutable list does today. I deliberately create the ArrayList without using the count as its capacity: a negative count currently makes repeat do nothing, whereas a negative capacity would throw, and a cleanup should not introduce that difference.

Two comments have to follow the code. The one about copying into ArrayList goes, since no copy remains, and the reason for the concrete type moves to readItems. The header's warning that any change to one side must be mirrored is too broad once the count handling is shared, so I narrow it to the order of the lists and the form of a single item. The remark about points being Serializable is still true and stays with the locations line.

Nothing changes for callers. The JSON adapter creates Reward through its constructor, and the screens only use the type, neither of which is affected. writeToParcel and createFromParcel keep their signatures, and a reward parcelled before the cleanup would read back the same way after it.

A test should send a Reward through a Parcel, reset the position and read it with the creator. The most telling input gives all seven lists different sizes, say one to seven items with distinct values, so that any swapped pair shows up at once. At least one point belongs in it, because locations takes the serialised route, and a second case with every list empty covers the zero counts. It is also worth asserting that the read position ends where the writing ended, since that catches a forgotten list even when the fields happen to look right.

@@ -2,8 +2,9 @@
  * Reward holds one reward item as parallel lists from a JSON API, maps JSON keys to constructor
  * parameters through Moshi annotations and passes its six shared lists to BaseContent. It also
  * moves between Android components as a Parcelable. writeToParcel writes seven lists, each as a
- * count followed by its items, and RewardCreator reads them back in exactly the same order, so any
- * change to one side must be mirrored on the other.
+ * count followed by its items, and RewardCreator reads them back in exactly the same order. The
+ * count and the loop live in writeItems and readItems at the end of this file; a change to the
+ * order of the lists, or to how one item is stored, must still be mirrored on the other side.
  */
 package com.bralelio.whatson.api.models
 
@@ -45,71 +46,29 @@
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(uuid.size)
-        for (value in uuid) {
-            value.writeToParcel(out, 0)
-        }
-        out.writeInt(titles.size)
-        for (value in titles) {
-            value.writeToParcel(out, 0)
-        }
-        out.writeInt(bodies.size)
-        for (value in bodies) {
-            value.writeToParcel(out, 0)
-        }
-        out.writeInt(locations.size)
+        out.writeItems(uuid) { it.writeToParcel(out, 0) }
+        out.writeItems(titles) { it.writeToParcel(out, 0) }
+        out.writeItems(bodies) { it.writeToParcel(out, 0) }
         // Points are written as Serializable objects rather than field by field, and the creator
         // casts them back to Point.
-        for (point in locations) {
-            out.writeSerializable(point)
-        }
-        out.writeInt(images.size)
-        for (image in images) {
-            image.writeToParcel(out, 0)
-        }
-        out.writeInt(websites.size)
-        for (uri in websites) {
-            uri.writeToParcel(out, 0)
-        }
-        out.writeInt(business.size)
-        for (value in business) {
-            value.writeToParcel(out, 0)
-        }
+        out.writeItems(locations) { out.writeSerializable(it) }
+        out.writeItems(images) { it.writeToParcel(out, 0) }
+        out.writeItems(websites) { it.writeToParcel(out, 0) }
+        out.writeItems(business) { it.writeToParcel(out, 0) }
 	}
 
 	class RewardCreator: Parcelable.Creator<Reward> {
 		override fun createFromParcel(source: Parcel): Reward {
-			val uuids = mutableListOf<StringValue>().apply {
-				repeat(source.readInt()) { add(StringValue.CREATOR.createFromParcel(source)) }
-			}
-			val titles = mutableListOf<StringValue>().apply {
-				repeat(source.readInt()) { add(StringValue.CREATOR.createFromParcel(source)) }
-			}
-			val bodies = mutableListOf<StringValue>().apply {
-				repeat(source.readInt()) { add(StringValue.CREATOR.createFromParcel(source)) }
-			}
-			val locations = mutableListOf<Point>().apply {
-				repeat(source.readInt()) { add(source.readSerializable() as Point) }
-			}
-			val images = mutableListOf<WhatsOnImage>().apply {
-				repeat(source.readInt()) { add(WhatsOnImage.CREATOR.createFromParcel(source)) }
-			}
-			val websites = mutableListOf<WhatsOnUri>().apply {
-				repeat(source.readInt()) { add(WhatsOnUri.CREATOR.createFromParcel(source)) }
-			}
-            val rewards = mutableListOf<StringValue>().apply {
-                repeat(source.readInt()) { add(StringValue.CREATOR.createFromParcel(source)) }
-            }
-			// The lists are copied into ArrayList because the constructor parameters are typed as
-			// ArrayList, not MutableList.
+			// Arguments are evaluated top to bottom and each one advances the parcel, so they must
+			// stay in the order used by writeToParcel.
 			return Reward(
-				ArrayList(uuids),
-				ArrayList(titles),
-				ArrayList(bodies),
-				ArrayList(locations),
-				ArrayList(images),
-				ArrayList(websites),
-                ArrayList(rewards)
+				uuid = source.readItems { StringValue.CREATOR.createFromParcel(source) },
+				titles = source.readItems { StringValue.CREATOR.createFromParcel(source) },
+				bodies = source.readItems { StringValue.CREATOR.createFromParcel(source) },
+				locations = source.readItems { source.readSerializable() as Point },
+				images = source.readItems { WhatsOnImage.CREATOR.createFromParcel(source) },
+				websites = source.readItems { WhatsOnUri.CREATOR.createFromParcel(source) },
+				business = source.readItems { StringValue.CREATOR.createFromParcel(source) }
 			)
 		}
 
@@ -118,3 +77,23 @@
 		}
 	}
 }
+
+/**
+ * Writes the number of items, then each item through writeItem. Read back with readItems.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+	writeInt(items.size)
+	for (item in items) {
+		writeItem(item)
+	}
+}
+
+/**
+ * Reads a list written by writeItems. It returns ArrayList because the constructor parameters of
+ * Reward are typed as ArrayList.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+	val items = ArrayList<T>()
+	repeat(readInt()) { items.add(readItem()) }
+	return items
+}
